The daily attendance list for a class shows every loaded student in one long list. A page can hold up to 2000 rows, and there is no way to find a particular child except by scrolling. Staff marking arrivals, leave or departures need to jump to one student quickly.

The screen should accept a name search that narrows the visible rows, ignoring case. A blank search shows everyone again. The search should survive day changes and reloads. Rows removed after a successful attendance action must not come back when the search changes.

Today the presenter feeds the adapter straight from the server. In showStudentList, page 0 calls adapter.setList with the converted rows and later pages call adapter.addData. The adapter's own data list is therefore the only copy of what was loaded. Nothing in between could hide rows that do not match a search. The page size is 2000, so one page can already be a very long list, and the presenter gives the view no way to narrow it.

A name search needs two things the presenter lacks: a complete copy of the loaded rows, and the current search text. If I filtered the adapter's data in place, clearing the search could not restore the hidden rows without another request. So I keep a second list, allStudents, holding every converted row in server order. I also keep a trimmed keyword string that defaults to empty. The adapter then only ever receives the subset that matches the keyword.

showStudentList is where both lists get filled. For page 0 I clear allStudents, add the freshly converted beans and hand the adapter only the matching ones. For later pages I append the beans to allStudents and call addData with only the matching beans. The branch for an empty or missing page already clears the adapter's data on page 0. It must now clear allStudents too. Otherwise a day with no rows would leave the previous day's rows hidden in the full list, and a later keyword change would bring them back.

The paging decision after that still compares data.ListObj.size() with pageSize, which is the server's row count, not the filtered count. That is deliberate. Whether another page exists depends on what the server returned, not on how many rows the user can see. A reply of exactly 2000 rows still leaves load-more open even if only three match the keyword, and a reply of 150 still ends paging.

The matching rule lives in one helper, matchingStudents. It lower-cases both the keyword and each bean's Name with Locale.ROOT and keeps the bean when the name contains the keyword. A bean with a null Name never matches a non-empty keyword. An empty keyword matches everything. The helper always returns a new list, even when nothing is filtered out, so allStudents and the adapter's data never become the same object. Aliasing them would make a later clear of one wipe the other. Locale.ROOT keeps the case folding independent of the device language; for Chinese names it changes nothing, but it helps Latin names. This needs a java.util.Locale import.

The public entry point is filterStudents. The view calls it with whatever the search field holds. It trims the text, treats null as empty, and returns early if the trimmed text equals the current keyword, so repeated text-change callbacks with the same content do no work. Otherwise it stores the keyword and refills the adapter's data in place: clear, addAll of the matching rows, notifyDataSetChanged. This is the same clear-and-notify pattern the empty-page branch already uses.

I avoid setList in filterStudents. I am not certain setList leaves the load-more state alone. If it reset the state after loadMoreEnd, a search could wrongly reopen paging and trigger onLoadMore for a page that does not exist. The refill also scrolls back to the top, guarded the same way reloadStudents guards its scroll, so an attached view without a layout manager is simply not scrolled.

The keyword is not cleared by reloadStudents, nextDay, previousDay, the date picker or pull-to-refresh. Those paths all reset pageIndex and call loadStudents, whose result goes through showStudentList and so applies the current keyword to the new day's rows. The search box in the view probably keeps its text across a day change, so keeping the filter matches what the user sees. A keyword typed while a list request is in flight also takes effect, because the result reads the keyword when it arrives.

The row actions are the other place that must change. onUpdateAttendResult, onRevokeResult, onMarkArrivalResult and onMarkLeaveResult each remove the row at the clicked position from adapter.getData(), then call notifyItemRemoved and notifyItemRangeChanged. That position is an index into the visible, possibly filtered list, which is correct for the adapter. But the row would still sit in allStudents and would reappear as soon as the keyword changed. I move the three lines into one helper, removeRowAt, that all four handlers call. It also removes the same bean object from allStudents. The bean class probably does not override equals, so this is an identity match. If it does compare by ID, it still removes the same student. The rebinding comment with its worked numbers moves into the helper, where the arithmetic now lives.

Cached per-row data keeps working without change. onLeaveDetailResult and onParentsResult write leaveInfo and PhoneList onto adapter.getData().get(position). The adapter and allStudents share the same bean objects, so a cached leave record or phone list survives the row being hidden and shown again. The stale-position risk is no worse than before. Every row action shows a loading dialog until its result arrives, so the user cannot change the search while a position-based request is pending.

Here is an example. Suppose page 0 returns three rows named Ana, Anton and Bea. Today all three are always shown. Under the new code, filterStudents("an") stores "an". The adapter then shows Ana and Anton, because "ana" and "anton" contain "an" and "bea" does not, while allStudents still holds all three. Suppose the user confirms arrival for Anton at visible position 1 and the server answers 200 with a true data flag. The adapter drops to Ana alone and allStudents to Ana and Bea. filterStudents("") then shows Ana and Bea, not Anton. filterStudents("  AN ") trims and lower-cases to "an", so it behaves like "an".

A second example concerns paging. Page 0 returns exactly 2000 rows and the keyword matches five. The adapter shows five rows, loadMoreComplete is called, and the next load-more asks for page 1. The matching rows of page 1 are appended after those five. A failed page 1 still rolls pageIndex back through onStudentListError, which does not touch either list.

Nothing an existing caller relies on changes. The activity still constructs the presenter with itself and calls the same methods. With the default empty keyword every row reaches the adapter, so the list looks exactly as it does today until the view starts calling filterStudents.

A test should pin down several behaviours. An empty or blank keyword shows every loaded row. Matching ignores case and surrounding spaces. Rows with a null name are hidden by any non-empty keyword. A page 0 reply replaces allStudents, while later pages append to it. An empty page 0 reply leaves nothing to resurface. After a successful row action under a keyword, clearing the keyword does not bring the removed student back. The load-more decision still follows the server's row count rather than the filtered count.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter over a ChannelListViews view; every request result is delivered on the Android main
@@ -95,6 +96,16 @@
      * place by position.
      */
     private AttendanceForStudentAdapter adapter = new AttendanceForStudentAdapter(new ArrayList<>());
+    /**
+     * Every row loaded for the current day and filter type, in server order; the adapter shows only
+     * the rows whose name matches keyword. Both lists share the same bean objects.
+     */
+    private List<AttendanceForStudentAdpaterBean> allStudents = new ArrayList<>();
+    /**
+     * Name search text, already trimmed; empty means every loaded row is shown. It is kept across
+     * day changes and reloads.
+     */
+    private String keyword = "";
     /**
      * Shared pattern for parsing and formatting dateS, so every date string here has the
      * year-month-day form.
@@ -311,6 +322,8 @@
             adapter.getLoadMoreModule().loadMoreEnd(true);
 
             if (pageIndex == 0) {
+                // Also forget the previous rows so a later keyword change cannot bring them back.
+                allStudents.clear();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -318,10 +331,16 @@
 
         }
 
+        // Every loaded row is kept in allStudents, while the adapter only receives the rows that
+        // match the current keyword.
+        List<AttendanceForStudentAdpaterBean> beans = toAdapterBeans(data.ListObj);
         if (pageIndex == 0) {
-            adapter.setList(toAdapterBeans(data.ListObj));
-        } else {
-            adapter.addData(toAdapterBeans(data.ListObj));
+            allStudents.clear();
+            allStudents.addAll(beans);
+            adapter.setList(matchingStudents(beans));
+        } else {
+            allStudents.addAll(beans);
+            adapter.addData(matchingStudents(beans));
         }
         // With a page size of 2000, a reply of 150 rows ends paging, while exactly 2000 rows keeps
         // load-more open and the next scroll asks for page 1.
@@ -613,6 +632,58 @@
         reloadStudents();
     }
 
+    /**
+     * Narrows the visible rows to students whose name contains the keyword, ignoring case; a null
+     * or blank keyword shows every loaded row again. Paging is not affected.
+     */
+    public void filterStudents(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Refilled in place rather than through setList so the load-more state stays as it is.
+        adapter.getData().clear();
+        adapter.getData().addAll(matchingStudents(allStudents));
+        adapter.notifyDataSetChanged();
+        if (getView() != null &&
+                getView().getRecyclerView() != null &&
+                getView().getRecyclerView().getLayoutManager() != null) {
+            getView().getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the beans whose name contains the keyword, ignoring case; with an
+     * empty keyword every bean is kept. A bean without a name never matches a non-empty keyword.
+     */
+    private List<AttendanceForStudentAdpaterBean> matchingStudents(List<AttendanceForStudentAdpaterBean> beans) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<AttendanceForStudentAdpaterBean> result = new ArrayList<>();
+        for (AttendanceForStudentAdpaterBean bean : beans) {
+            if (bean.Name != null && bean.Name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the visible row at position, and the same bean from allStudents so it cannot
+     * reappear when the keyword changes.
+     */
+    private void removeRowAt(int position) {
+        AttendanceForStudentAdpaterBean removed = adapter.getData().remove(position);
+        allStudents.remove(removed);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one; with 10 rows and position 3 removed, 9
+        // remain and positions 3 to 8, six rows, are refreshed.
+        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+    }
+
     private void updateAttendStatus(String studentId, int type, int position) {
         // rowSubscription holds only the latest of the per-row requests; starting another replaces
         // it, so dismissing a loading dialog cancels only the newest request.
@@ -640,11 +711,7 @@
 
             activity.showSuccessToast(activity.getString(R.string.set_success));
             // The row is removed locally rather than reloading the list.
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            // Rebinds the rows after the removed one; with 10 rows and position 3 removed, 9
-            // remain and positions 3 to 8, six rows, are refreshed.
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            removeRowAt(position);
             loadAttCount();
             dataChanged = true;
         } else {
@@ -684,9 +751,7 @@
         activity.dismissProgress();
         if (code == 200 && response.data) {
             activity.showSuccessToast(activity.getString(R.string.set_success));
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            removeRowAt(position);
             loadAttCount();
             dataChanged = true;
         } else {
@@ -727,9 +792,7 @@
         activity.dismissProgress();
         if (code == 200 && response.data) {
             activity.showSuccessToast(activity.getString(R.string.set_success));
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            removeRowAt(position);
             loadAttCount();
             dataChanged = true;
         } else {
@@ -771,9 +834,7 @@
         activity.dismissProgress();
         if (code == 200 && response.data) {
             activity.showSuccessToast(activity.getString(R.string.set_success));
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+            removeRowAt(position);
             loadAttCount();
             dataChanged = true;
 
